Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in ISO-8859-1 or another single-byte charset comes back garbled: accented letters turn into replacement characters in the body the caller receives, and the same goes for error bodies. The client should honour the charset parameter of the response's Content-Type and use it to decode the body. UTF-8 stays the fallback when no charset is named or the name is one the platform does not know. An unknown name must never make the call fail.

Today postJson sends the request and reads the status with getResponseCode. It picks the input stream or the error stream and hands it to readAll. readAll collects the bytes and always builds the string with StandardCharsets.UTF_8. Its own javadoc admits this: it decodes as UTF-8 "whatever charset the server declares". The request side is fine, since we send UTF-8 and say so in our Content-Type. The gap is only on the way back. Nothing looks at the Content-Type the response carries.

Here is a concrete case. A server answers with Content-Type "application/json; charset=ISO-8859-1" and a body containing the single byte 0xE9, which is "é" in Latin-1. Under the present lines, decoding that byte as UTF-8 gives an invalid sequence, and the string holds U+FFFD where the "é" should be. With the charset honoured, the same bytes decode to "é". A response with plain "application/json" and no parameter gives the same result both ways, because UTF-8 stays the default.

The header is available as connection.getContentType() once getResponseCode has run. That call works for the success stream and the error stream alike, because it reads the response headers, not the body. It can return null when the header is missing, so the helper that turns it into a Charset has to accept null and answer UTF-8. I will keep that helper private and next to readAll. readAll itself gains a Charset parameter instead of hard-coding UTF-8. It is private, so the signature change touches nothing outside the class. The one caller in the program, ApiCall, still passes the url, headers and body exactly as before and gets a SimpleHttpResponse of the same shape.

I am not reaching for a general MIME parser, because the standard library has none for this. Instead I split the value on ";" and skip the first piece, which is the media type. Among the remaining pieces I look for the one whose name, trimmed and lower-cased with Locale.ROOT, is "charset". Locale.ROOT avoids the Turkish-dotless-i trap with default locales. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes before looking it up. Whitespace around the semicolons and the equals sign is trimmed. A piece with no "=" or with "=" at position zero is skipped rather than treated as an error.

The fallback deserves the most care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the runtime lacks. Both are unchecked subclasses of IllegalArgumentException. postJson only catches IOException, so letting either escape would break the promise in the file header that failures come back as status 0 rather than as exceptions. Worse, it would throw past a response we actually received. So I catch IllegalArgumentException around forName and return UTF-8. An empty value such as "charset=" lands in that path too, because forName rejects an empty name. That means I need no separate check for it. For example, "text/plain; charset=x-bogus" decodes as UTF-8 under both the old and the new lines, and the call still reports the real status code.

Another option the code suggests would be to keep readAll as it is and re-decode its result afterwards. That would mean decoding twice and losing bytes to the first UTF-8 pass. Passing the charset into readAll is simpler and exact. I also considered honouring a byte-order mark. That is a separate concern, though, and JSON servers rarely send one, so I leave it out.

The null error stream case stays the same. readAll still checks for a null stream before it reads anything, so the charset is never used when there is no body. The try-with-resources that closes the stream, the 4096-byte buffer and the disconnect in finally all stay as they are. The comments need mending. The file header says the body is "decoded" without saying how, and I will say which charset is used. readAll's javadoc, which explicitly claims UTF-8 regardless of the server, becomes false and has to change. I will also add a short comment at the point where the charset is chosen.

A caller will notice one thing. Bodies from servers that declare a non-UTF-8 charset now arrive correctly decoded instead of containing replacement characters. Every response without a charset parameter, or with charset utf-8 in any case or quoting, decodes exactly as before.

Tests should pin down several cases. A Latin-1 declared body with byte 0xE9 must yield "é". A quoted and upper-cased parameter such as charset="UTF-8" must be honoured. A parameter that is not the first after the media type, as in "application/json; q=1; charset=ISO-8859-1", must still be found. A missing Content-Type, a missing parameter and an unknown charset name must all decode as UTF-8 without throwing. An error response with status 400 or above and a declared charset must also be decoded with that charset, since the error stream goes through the same path.

@@ -1,6 +1,7 @@
 /*
  * Posts a UTF-8 JSON body with caller-supplied headers through HttpURLConnection and returns the
- * status and decoded body as a SimpleHttpResponse. IOExceptions never leave postJson; they come
+ * status and the body, decoded in the charset the response's Content-Type names (UTF-8 when it
+ * names none or an unknown one), as a SimpleHttpResponse. IOExceptions never leave postJson; they come
  * back as status 0 with the exception message.
  */
 package com.meldelix.sdk.mobileads.network;
@@ -11,7 +12,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,7 +54,9 @@
             // Statuses of 400 and above are read from the error stream, which can be null; the
             // response body is then null.
             InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new SimpleHttpResponse(statusCode, readAll(in), null);
+            // The body is decoded in the charset the response's Content-Type names, UTF-8 otherwise.
+            Charset charset = responseCharset(connection.getContentType());
+            return new SimpleHttpResponse(statusCode, readAll(in, charset), null);
         } catch (IOException e) {
             // An IOException, a malformed URL included, leaves no status, so 0 marks it and the
             // body is null.
@@ -65,10 +70,10 @@
     }
 
     /**
-     * Reads to the end of the stream and decodes the bytes as UTF-8 whatever charset the server
-     * declares. Try-with-resources closes the stream, and a null stream gives null.
+     * Reads to the end of the stream and decodes the bytes in the given charset. Try-with-resources
+     * closes the stream, and a null stream gives null.
      */
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return null;
         }
@@ -79,7 +84,41 @@
             while ((read = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing parameter or a name the
+     * platform does not know gives UTF-8, so the call never fails over it.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
